The ADD and DELETE transformations computed between the pattern and the spoiled model only go to standard output, so a program cannot use them. Let callers read them from the finished generator, in the printed order and safe to modify, while the printed output stays as it is.

The comparison ends by passing `listeTransformation` to `System.out.println`, and the comment above that line says outright that the list is only printed, never returned. The list is a local variable, so once the method finishes, the structured result is gone. A caller who wants to apply or check the transformations has to capture standard output and parse text such as `[[ADD, Foundation.Core.Association, A, B, {...}, {...}]]`. That is fragile, because commas separate commands, fields and probably the entries inside the end maps too.

I want to keep the result on the instance and offer a public accessor. A constructor cannot return the list, and making the comparison method return it would only hand it to the constructor, so a field is needed anyway. I initialise it to an empty list where it is declared, so it exists before the comparison fills it. The print stays where it is, ahead of the storing step, because today's console output may be what somebody relies on. The existing test builds the generator with a metamodel name and a model name, and that call keeps working unchanged.

The elements are themselves mutable lists, so copying only the outer list would still let a caller change a stored command. I copy each inner list as well; these are short lists of strings, so the cost is small. With the example above, the present lines print one ADD entry and drop it. The new lines print the same text, and the accessor gives a list with one inner list whose first four strings are `ADD`, `Foundation.Core.Association`, `A` and `B`. When there is no difference, `[]` is printed and the accessor gives an empty list, never null.

The comment about the list being only printed becomes false, so it has to be reworded. A test should pin down that the returned list has the same text form as the printed line, that two models without differences give an empty list, and that clearing the returned list or altering one of its commands does not affect a second read.

@@ -45,6 +45,9 @@
 
 	/** L'adresse de la classe ListeProprietes */
 	private final ListeProprietes lPro = ListeProprietes.getListeProprietes();
+
+	/** Les transformations trouvées lors de la comparaison des modèles */
+	private final List<List<String>> transformations = new ArrayList<>();
 
 	// Constructeur
 	public GenerateurTransformation(final String _monMetaModele, final String monSpoiledPattern)
@@ -393,9 +396,25 @@
 			}
 
 		}
-		// The list is only printed, never returned. Example: [[ADD, Foundation.Core.Association,
-		// A, B, {...}, {...}]].
+		// The list is printed, then kept for getTransformations. Example: [[ADD,
+		// Foundation.Core.Association, A, B, {...}, {...}]].
 		System.out.println(listeTransformation);
+		this.transformations.addAll(listeTransformation);
+	}
+
+	/**
+	 * Donne les transformations trouvées, dans l'ordre où elles sont affichées.
+	 * 
+	 * @return une copie des transformations, vide si les modèles ne diffèrent
+	 *         pas.
+	 */
+	public List<List<String>> getTransformations() {
+		final List<List<String>> copie = new ArrayList<>();
+		// Each command is copied too, so callers cannot alter the stored ones.
+		for (final List<String> uneTransformation : this.transformations) {
+			copie.add(new ArrayList<String>(uneTransformation));
+		}
+		return copie;
 	}
 
 	/**
